The demo entry import plugin always limits the import template to a single base-data sheet, because the sheet key is fixed inside the template-creation hook. Anyone who reuses the plugin for an entity that needs a different sheet, or several sheets, has to copy the whole class just to change one string. The plugin should accept the base-data sheets to display when it is created. The current behaviour should stay the default, so existing registrations like the one in the dynamic demo plugin still produce exactly the same template. A configuration that is empty should be rejected early.

Today beforeCreateTemplate builds a fresh HashSet, adds the literal "hsasemployee" and passes it to args.setDisplayBdSheets. There is no way to influence that set from outside. The class only has the implicit no-argument constructor, and the dynamic demo plugin registers it with new DemoEntryImportPlugin() and nothing else. The one real decision this plugin makes about the template is therefore hard-wired. Offering a different or larger set of base-data sheets means duplicating the class.

I want the sheet keys to become construction-time configuration. The hook itself is called by the framework with only the event args, so the plugin instance is the natural carrier. A constructor taking the keys as varargs fits how plugins are registered, an expression passed straight into getUserPlugin().add(...). I also add an explicit no-argument constructor that delegates with the existing key, kept as a public constant. That way new DemoEntryImportPlugin() compiles unchanged and yields the same single sheet. Java picks the no-argument constructor over the varargs one for an empty argument list, so the existing call is not ambiguous.

I considered a setter instead, but that would make the set mutable after registration and allow a plugin instance to change between template creation calls. I also considered reading the keys from the already-present string constants, but those describe entity fields and control flags, not sheets. Keeping the configuration final and set once in the constructor matches how the rest of the class treats its constants.

For the input, I drop null and blank entries and trim the rest. I collect into a LinkedHashSet so the order the caller wrote is kept and duplicates collapse. If nothing usable remains, I throw IllegalArgumentException. An empty display set handed to setDisplayBdSheets would have an unclear meaning for the framework, and failing at registration is easier to diagnose than a template that silently shows no sheets. The stored set is wrapped unmodifiable, and a small getter exposes it so callers and tests can inspect the configuration without being able to change it.

In beforeCreateTemplate I still hand over a new HashSet on every call, now copied from the configured keys. The existing comment about passing a new set each call stays true, and the framework can never modify the plugin's own configuration through the set it receives. The element type and the set type given to the framework are the same as before. The comment above the old single add said the set holds one key, which is no longer generally true, so I reword it to say the keys are copied and that the default is the one hsasemployee sheet. The file's header comment also says the plugin restricts the template to one entry, so I adjust it to describe a configured set with that single entry as the default.

As an example, under the present code and under the new default constructor, beforeCreateTemplate passes a set containing only "hsasemployee". With new DemoEntryImportPlugin("hsasemployee", " ", "otherSheet"), the blank key is skipped and the template receives a set with "hsasemployee" and "otherSheet". With new DemoEntryImportPlugin(new String[0]) or new DemoEntryImportPlugin((String[]) null), construction fails with the message "At least one base-data sheet key is required." instead of producing an empty template.

Nothing else in the class depends on the sheet key. beforeValidate keeps reading hbjm_job and agenu exactly as before, and the other hooks stay empty. The public constants ENTITY_NAME, UPDATE_ENTITY_FIELD and the field-related ones keep their names and values. The only new imports are Collections and LinkedHashSet. HashSet remains in use for the copy handed to the framework.

A test should pin down four things. The default constructor's getDisplayBdSheets contains exactly "hsasemployee". Blank and null keys are filtered and the order is preserved. An empty or null argument array throws IllegalArgumentException. Two successive beforeCreateTemplate calls receive distinct set instances with equal contents, and changing one of them does not affect the plugin's configuration.

@@ -1,13 +1,15 @@
 /*
- * Import plugin that restricts the template's base-data sheets to one entry and, before
- * validation, reads each row's nested job reference. Any failure during that read is logged and
- * does not stop the loop over rows.
+ * Import plugin that restricts the template's base-data sheets to a configured set of entries
+ * (by default the single hsasemployee entry) and, before validation, reads each row's nested job
+ * reference. Any failure during that read is logged and does not stop the loop over rows.
  */
 package kd.hrmp.hies.entry.formplugin.plugindemo;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -30,6 +32,35 @@
     public static final String CUS_FIELD = "cusfield";
     // 总表的字段标识中是否控制此字段  Y N
     public static final String CONTROL_FLAG = "controlFlag";
+    // 默认展示的基础资料页签
+    public static final String DEFAULT_BD_SHEET = "hsasemployee";
+
+    // 模板中需要展示的基础资料页签，构造时确定，之后不可修改
+    private final Set<String> displayBdSheets;
+
+    public DemoEntryImportPlugin() {
+        this(DEFAULT_BD_SHEET);
+    }
+
+    public DemoEntryImportPlugin(String... bdSheets) {
+        Set<String> sheets = new LinkedHashSet<>();
+        if (bdSheets != null) {
+            for (String sheet : bdSheets) {
+                // 忽略空的页签标识
+                if (sheet != null && !sheet.trim().isEmpty()) {
+                    sheets.add(sheet.trim());
+                }
+            }
+        }
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("At least one base-data sheet key is required.");
+        }
+        this.displayBdSheets = Collections.unmodifiableSet(sheets);
+    }
+
+    public Set<String> getDisplayBdSheets() {
+        return displayBdSheets;
+    }
 
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
@@ -38,9 +69,8 @@
     @Override
     public void beforeCreateTemplate(BeforeCreateTemplateEventArgs args) {
         // 模板中需要展示的基础资料页签
-        Set<String> sets = new HashSet<>();
-        // The set holds a single key, so the template gets just that one base-data sheet.
-        sets.add("hsasemployee");
+        // Copies the configured keys; by default this is just the one hsasemployee sheet.
+        Set<String> sets = new HashSet<>(displayBdSheets);
         // Hands over a new set on each call.
         args.setDisplayBdSheets(sets);
     }
